Tapping the bet-type tab that is already selected is treated as a new choice: the whole row is redrawn and the listener is told again, so the screen may repeat its work for a tab the user never left. A real switch is heavy-handed too, since all six tabs are redrawn although only two change. A tap on the current tab should do nothing, and the listener should hear only about actual changes. Switching should refresh just the tab left and the tab entered. The starting tab and the first tap when nothing is selected must work as today.

The click handler in onBindViewHolder has no notion of a click that changes nothing. It clears the flag on selectedItem, sets the flag on the clicked item, stores that item, calls notifyDataSetChanged and then calls onItemSelected. When the clicked item and selectedItem are the same object, the flag goes to false and straight back to true, the model ends where it started, and yet the full redraw and the callback still happen. The comment there even says so, which tells me the behaviour is known, but it does not make it useful.

This matters because the callback is named and used as a selection event. MatchGuessActivity builds the adapter with its matchType and registers a listener, and that listener most likely switches the quiz content to the chosen bet type. If so, a second tap on the current tab makes it redo that switch for no reason, perhaps throwing away something the user has half filled in. I still have to check what the callback does there, but nothing in its contract suggests that it wants repeats.

The second half of the problem is the refresh. A change of selection alters exactly two flags, but notifyDataSetChanged declares every row invalid. RecyclerView then has to bind all visible rows again, and since nothing visible in the handler ties a row view to a tab, a view may come back at a different position. Touch feedback that is still fading can then show up on the wrong tab. The comment justifies the full refresh by the need to redraw the previous row, which is a real need, but it only calls for a second, targeted notification.

A targeted notification needs positions, and the adapter remembers only the selected HeaderItem. I could keep selectedItem and search the list with indexOf on each click, but then the same fact lives in one form and is used in another. Holding selectedPosition instead gives me both answers at once: whether the click is a change, by comparing two ints, and which row loses its mark. The item itself is one items.get away. RecyclerView.NO_POSITION is the natural value for having no selection and takes over the role that null has today.

The clicked position should be read when the click happens, through getAdapterPosition on the holder, and not captured at bind time. A recycled row can stand for different tabs over its life, and asking the holder is always right. Once the listener no longer captures an item, there is no reason to create it on each bind, so it belongs in onCreateViewHolder, set once per row view. That also fits a partial bind, which should not have to touch click handling at all.

Calling notifyItemChanged with a position alone would trade one visual problem for another. The default item animator usually cross-fades a changed row between two views, so every tab switch would blink on both tabs, where the current full refresh does not animate. Passing a payload normally lets RecyclerView update the row in place with the same view. I therefore send a marker object, SELECTION_CHANGED, and override the three-argument onBindViewHolder to recognise it. This needs a support library version that has payloads, which any reasonably recent one does, but it is worth confirming in the build setup.

When the marker is present, the row already shows the right tab, so setting the selected state of nameText is enough. The icon is a selector drawable attached to that TextView, and it follows the view's selected state without being assigned again. In every other case the override hands over to the superclass, which calls the ordinary two-argument bind, so first display and recycling go through the same full drawing as before. RecyclerView passes an empty payload list when a full bind is required, so the shortcut cannot leave a fresh row without its title or icon.

Take a defaultType of 5. The tabs are in the order 6, 5, 1, 2, 3, 4, so the starting tab sits at position 1. Tapping it today sets its flag to false and then true, invalidates all six rows and calls onItemSelected with the item of type 5. With the new logic selectPosition receives 1, finds it equal to selectedPosition and returns at once: no flag moves, no row is refreshed and no callback is made.

From the same start, tapping the tab of type 2 means position 3. Today the listener gets the item of type 2 after a full invalidation. Under the new logic position 1 loses its flag and is notified, position 3 gains the flag and is notified, selectedPosition becomes 3, and the listener gets the same item of type 2. For the caller that tap looks exactly as it does now, and the other four rows are left alone.

A starting type that matches nothing needs care. With a defaultType of 9 the loop in initItems finds no tab, every flag stays false, and today selectedItem stays null. I keep this outcome: selectedPosition stays at NO_POSITION, and the first tap on any tab, position 0 included, differs from it and goes through as a change. I considered falling back to the first tab, but that would highlight a bet type the screen was not asked for, so I leave it out. The unselected case only has to skip clearing a previous row.

The same constant has a second meaning on the click side. getAdapterPosition returns NO_POSITION when a row is being removed or its position is not settled at that moment, and such a click must be ignored instead of being used as an index. It must also be tested on its own: with nothing selected it would equal selectedPosition anyway, but with a tab selected the equality test would let it through to items.get with a negative index. So selectPosition checks for it first.

The order of steps inside selectPosition keeps what a caller could depend on. Both flags and selectedPosition are settled before onItemSelected runs, so a listener that asks the item isSelected gets true, as it does today. Two quick taps on different tabs before the next layout also come out right: a row may collect the marker more than once, but the bind reads the current flag from the item, not a value carried in the payload, so it draws the final state.

Several comments describe the behaviour I am changing. The one at the top of the file says that a click redraws all rows, the field comment speaks of null, and the one in initItems mentions selectedItem. They all have to follow. The listener interface says nothing about when it fires, and since that is the one thing a caller can notice, I want it stated there: on a change, including the first selection when there was none, but neither for the starting tab nor for a repeated tap.

A test should use a recording listener and a data observer. Starting from type 5, a click on position 1 should yield no callback and no change notification, and a click on position 3 should yield one callback with type 2 and change notifications for positions 1 and 3 only, with isSelected true on exactly one item. Starting from an unmatched type, the first click on position 0 should yield one callback and one notification. A last check that a marker-only bind flips the selected state of the name view while its title stays put would cover the partial path.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed row of six bet-type tabs, each with a state-dependent icon and a title, and keeps
- * a single selection among them. onBindViewHolder draws each tab from its HeaderItem. On a click
- * it moves the selection, redraws all rows and reports the chosen item to the
- * OnItemSelectedListener. The constructor's defaultType picks the starting tab by matching
- * HeaderItem.type.
+ * a single selection among them. onBindViewHolder draws each tab from its HeaderItem. A click on
+ * another tab moves the selection, refreshes the tabs involved and reports the chosen item to the
+ * OnItemSelectedListener; a click on the tab that is already selected does nothing. The
+ * constructor's defaultType picks the starting tab by matching HeaderItem.type.
  */
 package com.lansator.sportsapp.biz.ballkingpage.adapter;
 
@@ -21,13 +21,20 @@
 
 public class HeaderAdapter extends RecyclerView.Adapter<HeaderAdapter.HeaderViewHolder> {
 
+    /**
+     * Payload for a tab whose selected flag is all that changed. It lets the row keep its view
+     * and skips setting the title and icon again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<HeaderItem> items = new ArrayList<>();
     /**
-     * The item currently marked selected. It is null when defaultType matched no tab and nothing
-     * has been clicked yet, and it is used to clear the old mark on the next click.
+     * Position in items of the tab currently marked selected. It is RecyclerView.NO_POSITION when
+     * defaultType matched no tab and nothing has been clicked yet. It decides whether a click is
+     * a change at all and which tab loses its mark.
      */
-    private HeaderItem selectedItem;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * One tab, holding its type code, title and icon drawable; the selected flag is changed only
@@ -72,7 +79,16 @@
     @Override
     public HeaderAdapter.HeaderViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_match_guess_header, viewGroup, false);
-        return new HeaderViewHolder(view);
+        final HeaderViewHolder holder = new HeaderViewHolder(view);
+        // Set once per row view; the position is looked up at click time because a recycled row
+        // can stand for different tabs.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPosition(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -84,23 +100,16 @@
         holder.nameText.setSelected(item.selected);
         holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0,
                 item.iconRes, 0, 0);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The previous tab is unmarked first so that only the clicked one stays selected.
-                // Clicking the tab that is already selected marks it again and still notifies the
-                // listener.
-                if (selectedItem != null)
-                    selectedItem.selected = false;
-                item.selected = true;
-                selectedItem = item;
-                // A full refresh is needed because the previously selected row must also be
-                // redrawn as unselected.
-                notifyDataSetChanged();
-                if (itemSelectedListener != null)
-                    itemSelectedListener.onItemSelected(item);
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(HeaderViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The row already shows this tab, so its title and icon stay as they are.
+            holder.nameText.setSelected(items.get(i).selected);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
     }
 
     @Override
@@ -119,11 +128,36 @@
 
     public interface OnItemSelectedListener {
 
+        /**
+         * Called after a click has moved the selection to another tab, or has selected the first
+         * one when none was selected. It is not called for the starting tab or for a click on the
+         * tab that is already selected.
+         */
         void onItemSelected(HeaderItem item);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
         this.itemSelectedListener = itemSelectedListener;
+    }
+
+    /**
+     * Moves the selection to the given position, refreshes the tab that loses the mark and the
+     * one that gains it, and then tells the listener. Nothing happens when the position is
+     * already selected or when the clicked row currently has no position.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition)
+            return;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            items.get(selectedPosition).selected = false;
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+        }
+        HeaderItem item = items.get(position);
+        item.selected = true;
+        selectedPosition = position;
+        notifyItemChanged(position, SELECTION_CHANGED);
+        if (itemSelectedListener != null)
+            itemSelectedListener.onItemSelected(item);
     }
 
     private void initItems(int type) {
@@ -148,12 +182,12 @@
         items.add(three);
         items.add(four);
         // The first tab whose type equals the requested one becomes selected; a type that matches
-        // none leaves every tab unselected and selectedItem null.
-        for (HeaderItem i :
-                items) {
-            if (i.type == type) {
-                i.selected = true;
-                selectedItem = i;
+        // none leaves every tab unselected and selectedPosition at NO_POSITION.
+        for (int i = 0; i < items.size(); i++) {
+            HeaderItem item = items.get(i);
+            if (item.type == type) {
+                item.selected = true;
+                selectedPosition = i;
                 break;
             }
         }
